Taps on the status card vanish without a trace when no AuthViewModel is bound. Tapping the avatar, the title or the button then does nothing, and nothing in the log says why. A click arriving with an id the card does not know is also swallowed. Dropped taps should leave a warning that names the view and the event that was not set, so wiring mistakes can be diagnosed. Behaviour with a bound item must not change.

Today onClick switches on the callback id. Cases 1 and 2 set resetEvent on the bound item, and case 3 sets successEvent. Each case reads this.item and acts only if it is non-null. There is no else branch and no default branch. So a tap that arrives before setItem has been called, or after it was set to null, ends silently. The same happens to an id outside 1 to 3. From the outside this looks exactly like a broken click listener. Someone debugging a card that "does nothing" has no way to tell a missing view model from a missing listener. Cases 1 and 2 share the same effect, so from the event side alone they cannot even tell which view was tapped.

I want a warning at the exact point where the tap is dropped, and only there. The natural home is the null branch of each case, plus a default case for unknown ids. I considered logging in setItem whenever the value is null. That would be noisy, because a binding can legitimately sit without an item for a while. It would also not tie the message to the user action that was lost. Logging inside e() is the wrong place too, because e() only rebinds visibility and listeners and never sees the tap.

A small private static helper keeps the three null branches to one call each. It builds the message from the callback id, a label for the source view and the name of the event that was skipped. The labels follow what I take to be the wiring from construction: id 1 for the avatar, 2 for titleText and 3 for the button. That matches the comment above the switch, which pairs the two resetEvent cases with the avatar and titleText. The tag is a class constant next to the method, and the log call comes from android.util, which needs one import beside SparseIntArray. I use Log.w because a lost tap is unexpected but not fatal. I update the comment above the switch, because "every tap does nothing" is no longer the whole story.

With no item bound, a tap on the avatar reaches case 1 with id 1. Today that produces nothing. With the change it logs "onClick: tap on avatar (callback id 1) dropped, no item bound so resetEvent was not set", and still sets nothing. A button tap with an item bound reaches case 3. It sets successEvent exactly as before and logs nothing. A hypothetical onClick(7) today falls out of the switch unnoticed. Afterwards it logs "onClick: unknown callback id 7".

A test should drive onClick with item null for each of the ids 1, 2 and 3. It should assert that no event is posted and that the warning names the right view and event. It should also check that a bound item produces no warning and the same event as today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -197,16 +198,21 @@
     q();
   }
 
+  private static final String TAG = "StatusCardBinding";
+
   @Override
   public final void onClick(final int id) {
     // Cases 1 and 2 both set resetEvent, so tapping the avatar or titleText has the same effect;
-    // case 3, from the button, sets successEvent. A null item makes every tap do nothing.
+    // case 3, from the button, sets successEvent. A null item makes every tap do nothing, and the
+    // dropped tap is logged with the view it came from. Unknown ids are logged as well.
     switch (id) {
       case 1: {
         final AuthViewModel viewModel = this.item;
         final boolean isNotNull3 = viewModel != null;
         if (isNotNull3) {
           viewModel.resetEvent.setValue(new Event<>(Unit.INSTANCE));
+        } else {
+          logDroppedTap(id, "avatar", "resetEvent");
         }
         break;
       }
@@ -215,6 +221,8 @@
         final boolean isNotNull4 = viewModel != null;
         if (isNotNull4) {
           viewModel.resetEvent.setValue(new Event<>(Unit.INSTANCE));
+        } else {
+          logDroppedTap(id, "titleText", "resetEvent");
         }
         break;
       }
@@ -223,10 +231,21 @@
         final boolean isNotNull = viewModel != null;
         if (isNotNull) {
           viewModel.successEvent.setValue(new Event<>(Unit.INSTANCE));
-        }
-        break;
-      }
-    }
+        } else {
+          logDroppedTap(id, "button", "successEvent");
+        }
+        break;
+      }
+      default:
+        Log.w(TAG, "onClick: unknown callback id " + id);
+        break;
+    }
+  }
+
+  private static void logDroppedTap(final int id, @NonNull final String source,
+      @NonNull final String event) {
+    Log.w(TAG, "onClick: tap on " + source + " (callback id " + id + ") dropped, no item bound so "
+        + event + " was not set");
   }
 
   static {
